The reply sheet treats white space as if it were content. A reply of nothing but spaces or line breaks is sent to the listener and the sheet closes, so an empty-looking reply can end up under a comment. A replier name that starts with a space shows a blank where the initial should be.

A reply with nothing to read should be refused just as an empty one is, with the same message and the sheet left open. The initial should be the first character of the name that is not white space. Replies with real text must still arrive exactly as typed.

The sheet decides twice whether a piece of text has anything in it, and both times it only asks whether the string has length zero. The click handler tests the typed reply with isEmpty, and the initial is set whenever the name is not null and not empty. White space has a length, so it passes both tests. The comment above the reply check even states that text made only of spaces is posted as typed, so the gap is plain in the code.

For the reply the effect is worst, because it leaves the sheet. Suppose the user types three spaces for comment 42 and taps post. The string has length 3, isEmpty is false, so the else branch calls onPostingReply with three spaces and 42, and then dismisses. The listener is given something no reader can make sense of, while the user sees the sheet close as if all went well. With an empty field the same tap shows the empty_reply toast and the sheet stays.

For the name the effect is cosmetic but has the same root. With the name " reader", charAt(0) is the space, so the text view is set to a single space and the user sees no initial, though a perfectly good letter follows. The name reaches the sheet through newInstance from the comment and product detail fragments, and I know of no promise that it has been trimmed first. Handling it here covers all of those callers at once.

Since both places need the same judgement, I want one private helper that finds the first character that is not white space and gives its index, or -1 when there is none. The reply check only needs to know whether the result is -1, and the initial needs the index itself. A yes-or-no blank test would serve the reply but leave the name to search for its letter separately, and the two notions of white space could then drift apart.

The obvious shortcut is to trim and keep the isEmpty test. I decide against it because trim only strips characters up to U+0020. A no-break space, U+00A0, can easily come in with pasted text, and it would still count as content. Character.isWhitespace leaves the no-break space out too, whereas Character.isSpaceChar includes it but misses tabs and line breaks. Asking both covers the ordinary cases: a reply of one tab, one newline or one U+00A0 gives -1 each time. Zero-width characters such as U+200B are in neither group and still count as content; I leave them alone, since judging invisible characters is a wider question than white space.

Refusing blank text does not mean altering text that is accepted. A reply such as "  Nice colour" followed by a line break goes to the listener today with its leading spaces and its line break, and it must keep doing so, because how a message is cleaned up is for the receiving side to decide. The helper therefore never returns a changed string. The handler reads the field once into a local variable, checks that value, and passes the very same value on. For this input the index is 2, which is not -1, so the full text is posted and the sheet is dismissed.

The refusal itself needs nothing new. Blank text takes the branch that empty text takes already, so it gets the same toast through showToast and no dismiss, and whatever was typed stays in the field. The wording behind empty_reply probably suits a reply of spaces just as well, though that is worth a glance. The outer check for a missing listener stays as it is, so a tap without one still does nothing.

The name has two edge cases. A null name must still be skipped before the helper sees it, so that check remains. A name of only spaces now leaves the initial's text view untouched, which is what happens for an empty name, where today it is set to a space. For " reader" the index is 1 and the view shows "r"; for "reader" the index is 0 and the result is the one we have now.

The comments have to follow. The header says that non-empty text is sent and that a toast appears when the text is empty, which would be too narrow. The listener interface says nothing about its message, and this is a good moment to state what an implementer can rely on: the text is as typed, and it has at least one character that is not white space.

A test should pin down that an empty reply, three spaces, a newline and a no-break space each leave the listener uncalled and the sheet open, and that a padded reply arrives character for character together with its comment id. For the initial, " reader" should give "r", and names that are null, empty or blank should leave the view's text as the layout set it.

@@ -2,8 +2,9 @@
  * Presents a bottom sheet where the user types a reply to a comment, shown next to the first
  * letter of the replier's name. The replier name and comment id arrive as arguments from
  * newInstance, and onCreate reads them, resolves the listener and sets the dialog style. Tapping
- * post sends non-empty text and the comment id to PostReplyListener and dismisses the sheet. If
- * the text is empty, a toast is shown instead.
+ * post sends the text as typed and the comment id to PostReplyListener and dismisses the sheet. If
+ * the text is empty or holds nothing but white space, a toast is shown instead and the sheet stays
+ * open.
  */
 package com.ralbelor.android.proddetailpage;
 
@@ -24,6 +25,13 @@
 public class PostReplyFragment extends BottomSheetDialogFragment {
 
     public interface PostReplyListener {
+        /**
+         * Called when the user posts a reply.
+         *
+         * @param message   the reply exactly as typed, including any white space around it; it has
+         *                  at least one character that is not white space
+         * @param commentId the id of the comment that is replied to
+         */
         void onPostingReply(String message, int commentId);
     }
 
@@ -99,24 +107,49 @@
         TextView mPostReplyTextView = view.findViewById(R.id.fragment_post_reply_post_text_view);
         TextView mInitialTextView = view.findViewById(R.id.fragment_post_reply_initials_text_view);
 
-        if (mReplierName != null && !mReplierName.isEmpty()) {
-            mInitialTextView.setText(String.valueOf(mReplierName.charAt(0)));
+        if (mReplierName != null) {
+            // White space before the name is skipped. An empty or blank name sets no initial.
+            int initialIndex = indexOfFirstNonBlank(mReplierName);
+            if (initialIndex != -1) {
+                mInitialTextView.setText(String.valueOf(mReplierName.charAt(initialIndex)));
+            }
         }
 
         mPostReplyTextView.setOnClickListener(v -> {
             // Without a listener the tap does nothing: no toast and no dismiss.
             if (mPostReplyListener != null) {
-                // Only an empty string is rejected; text made only of spaces is posted as typed.
-                if (mReplyEditText.getText().toString().isEmpty()) {
+                String reply = mReplyEditText.getText().toString();
+                // Text made only of white space is rejected in the same way as an empty string.
+                if (indexOfFirstNonBlank(reply) == -1) {
                     showToast(getResources().getString(R.string.empty_reply));
                 } else {
-                    mPostReplyListener.onPostingReply(mReplyEditText.getText().toString(),mCommentId);
+                    // Posted as typed: white space around the text is left for the listener.
+                    mPostReplyListener.onPostingReply(reply, mCommentId);
                     dismiss();
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Finds where the readable part of a text begins. Space characters that
+     * {@link Character#isWhitespace(char)} leaves out, such as the no-break space, count as white
+     * space here too.
+     *
+     * @param text the text to search
+     * @return the index of the first character that is not white space, or -1 if the text is empty
+     * or holds nothing but white space
+     */
+    private static int indexOfFirstNonBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showToast(String message) {
